The quarter-final panel fills its eight team labels and flags with a loop that handles two slots per pass. Each pass repeats the label and flag code twice and works out view indexes such as 1+(i*2) and 2+(i*2) by hand. That makes an off-by-one easy to slip in. The score restore just below also looks up the QFOwn column twice for every slot. The panel should show exactly what it shows today, but with each slot filled once in plain slot order, so the view code is easier to read and change.

In onResume the panel works out qfTeams, a map from quarter-final slot 1 to 8 to a team key. It also builds teamNameIDList, which maps each present team key to a string resource id. The display loop then runs i from 0 to 3. Each pass fills two slots: slot 1 + 2i goes to view index 2i and slot 2 + 2i goes to view index 2i + 1. For each of the two it checks teamNameIDList.get(qfTeams.get(...)), sets the label to that id or blanks it, and sets the flag through getImageId. That gives four copies of the same expression and two copies of the whole label-and-flag block, and each copy has its own index arithmetic.

Pairing the slots here does no work. The quarter-final pairing matters only to the score watchers further down, which write one field's value into its own slot and into a paired slot. The labels and flags are filled one slot at a time, and slot s always ends up in view s - 1. So the simpler loop runs i from 1 to 8. It reads the team key once, looks up the name id once, and uses index i - 1 for the label and the flag. This matches the restore loop that follows, which already runs from 1 to 8 and uses scoreList.get(i-1).

I thought about getting rid of teamNameIDList and calling getIdentifier directly in the display loop. That would mean touching the loop over qfTeams.values(), which also runs the teams query, and it would move the resource lookups. Keeping the map and only reading it once per slot keeps the change inside the display code and leaves the lookup order alone.

Behaviour has to stay the same, including the odd cases. For a slot with no winner, qfTeams.get(i) is null. teamNameIDList is a HashMap and never gets a null key, so get(null) returns null and the label is blanked, as today. The flag call still gets a null name and builds the same "drawable/null" lookup as before. For a present team the map value is an Integer. It may be 0 when no string resource matches, and it is passed to setText just as before, so any failure for a missing resource stays what it is now. The calls also run in the same order: label then flag for slot 1, then slot 2, and so on. The old loop did label, flag, label, flag for each pair, which is the same sequence.

An example with qfTeams holding 1 → "italy", 2 → "ukraine" and nothing for slot 7. Under the present lines, pass i = 0 puts italy's name and flag into views 0 and ukraine's into view 1, and pass i = 3 blanks view 6 for slot 7 and fills view 7 from slot 8. Under the new lines, i = 1 fills view 0 with italy, i = 2 fills view 1 with ukraine, and i = 7 blanks view 6. The results are identical, and only the path through the code is shorter.

The restore loop has a smaller repetition of the same kind. It calls getColumnIndex("QFOwn") once to test getString for null and again to read getInt. Reading the column index into a local once keeps the null check and the integer read aligned on the same column and shortens the line. The null test stays a getString comparison, so a NULL QFOwn still clears the field. A missing row still throws on the read and is swallowed by the existing catch, which leaves the field's text as it was.

The comments need to follow the code. The comment above the display loop describes the pair layout with the i = 2 example, and that would become false. It gets replaced by a statement that slot s goes to view index s - 1. The comment about a slot without a team having no entry in the id map is still true and stays with the label check.

Tests should keep showing that after a resume, each label and flag view from 1 to 8 shows the winner of the matching slot, in slot order. A slot without a winner should have an empty label. Selecting the tab again should still store one update per team in knockoutListQF. The existing knockout assertions on the qf labels and on single updates per reselection already cover this, and they should pass unchanged.

@@ -134,24 +134,17 @@
             myDb.updateQFTeams(qfTeams.get(i),i);
         }
 
-        // Each iteration fills one pair of views: slot 1 + 2i goes to view index 2i and slot 2 +
-        // 2i to view index 2i + 1. For example, i = 2 puts slots 5 and 6 into views 4 and 5.
-        for(int i = 0;i<4;i++){
+        // Each iteration fills one slot: slot i goes to view index i - 1, so slot 5 fills view 4.
+        for(int i = 1; i < 9; i++){
+            String team = qfTeams.get(i);
             // A slot without a team has no entry in the id map, so its label is blanked.
-            if(teamNameIDList.get(qfTeams.get(1+(i*2))) != null) {
-                teamNameList.get((i * 2)).setText(teamNameIDList.get(qfTeams.get(1 + (i * 2))));
+            Integer teamNameId = teamNameIDList.get(team);
+            if(teamNameId != null) {
+                teamNameList.get(i - 1).setText(teamNameId);
             } else {
-                teamNameList.get((i * 2)).setText("");
-            }
-            flagList.get((i*2)).setImageResource(getImageId(getContext(),qfTeams.get(1+(i*2))));
-
-            if(teamNameIDList.get(qfTeams.get(2+(i*2))) != null) {
-                teamNameList.get(1+(i*2)).setText(teamNameIDList.get(qfTeams.get(2+(i*2))));
-            } else {
-                teamNameList.get(1+(i*2)).setText("");
-            }
-            flagList.get(1+(i*2)).setImageResource(getImageId(getContext(),qfTeams.get(2+(i*2))));
-
+                teamNameList.get(i - 1).setText("");
+            }
+            flagList.get(i - 1).setImageResource(getImageId(getContext(), team));
         }
 
         // No watcher is attached at this point, so restoring text here does not write back through
@@ -160,9 +153,9 @@
         for(int i =1;i<9;i++){
             try (Cursor knockoutListQfCursor = myDb.getWritableDatabase().rawQuery("SELECT QFOwn FROM knockoutListQF WHERE teamsQF=?", new String[]{"QF" + (i) + "-" + qfTeams.get(i)})) {
                 knockoutListQfCursor.moveToFirst();
-                if(knockoutListQfCursor.getString(knockoutListQfCursor.getColumnIndex("QFOwn")) != null){
-                    scoreList.get(i-1).setText(Integer.toString(knockoutListQfCursor.getInt(knockoutListQfCursor.getColumnIndex("QFOwn"))));
-
+                int qfOwnColumn = knockoutListQfCursor.getColumnIndex("QFOwn");
+                if(knockoutListQfCursor.getString(qfOwnColumn) != null){
+                    scoreList.get(i-1).setText(Integer.toString(knockoutListQfCursor.getInt(qfOwnColumn)));
                 }
                 else{
                     scoreList.get(i-1).setText("");
